Picking "more" in the direct-message share panel fetches its text using only the first listed platform's code. If the server rejects that code or returns blank text, the whole system share fails, even when another listed platform could supply a usable text. The system share should go on to the remaining platforms in list order until one gives usable content, and the caller should hear exactly one outcome. If none works, the caller should get the same error as today. A failed network request should still end the attempt at once. Sharing to a specific platform must not change.

The "more" entry has no code of its own, so requestSystemShare has to borrow one. Today it takes platforms.firstOrNull() and asks the server for content under that platform's dmCode. Whatever comes back decides the whole attempt: usable text opens the chooser, and anything else goes to onError. The other platforms in the list are passed in and never consulted, although the system chooser does not care which platform the text was prepared for.

That is the weakness. The first platform is an arbitrary lender, chosen by its position in the list. A user who picks "more" has not asked for that platform at all, and may have picked "more" because none of the named apps suits them. Blank content for one code says nothing about the content for the next, so giving up there turns a gap in one platform's setup into a failure of the generic share.

Take a list with the codes line and whatsapp plus the "more" entry. Suppose the server answers line with an empty shareText, and answers whatsapp with the text "Join me" and shareNo "A2". Under the present lines the isNullOrBlank check fires on the first answer and the caller gets CONTENT_INVALID with "empty dm share text". With the new behaviour the first answer is set aside, whatsapp is asked, the chooser opens with "Join me", and dispatchSuccess receives "A2".

The share number has to travel with the text it came with. If the text came from whatsapp while the number stayed with line, the completion report, which dispatchSuccess probably sends, would credit the wrong content. I therefore pass the two together in one small value, DmShareContent, and both the chooser and the success call read from it. Nothing downstream needs to know which platform supplied them.

Not every failure deserves another try. A server error or a blank text is an answer about one code, so the next code has a fair chance. onRequestError carries a VolleyError, which means the request itself broke down, most likely for a network reason that would hit every code alike. Walking the list then would only make the user wait through several timeouts. DmContentFailure carries a canTryNext flag for this, true for the first two cases and false for the third.

When nothing works, I have to decide which failure to report. The last one is the easiest to keep, but it would change what callers receive: today they see the error of the first platform. I carry the first failure along the chain and hand that one on. If line gives a server error "no config" and whatsapp then gives a request error, the caller gets UNKNOWN with "no config", just as it does now.

The analytics need a little thought. Each failed fetch still calls reportRequestFail with REQUEST_TYPE_CONTENT, which is 1, at the moment it fails. In the example above that makes two events in one attempt where there is one today. I think that is right, because each event describes a real failed request and hiding a rescued one would conceal a broken code. The comment on the request types should say so, since someone counting failures could otherwise read them as failed shares. Blank text sends no such event today, and I leave that alone.

Unlike the events, the caller's outcome must stay single. If each failed try went through onError, the callback would fire several times, and could fire an error and then a success. So the fetching code must not call onError itself. It passes the failure to a handler, and only the end of the chain turns it into a call to onError. One entry point passes no callback and another passes its own, and neither has to change.

This is also why I pull the fetch out into one function. The direct path and the system path hold the same three branches today: the blank check, the server error and the request error. They differ only in the wording of the log lines. Placing the retry inside the system copy alone would leave two near twins with different endings. With requestUsableContent, the direct path passes its failure straight to onError, and the system path decides whether to go on. A label keeps the log text as it is for both.

A different approach would be to ask for all codes at once and take the first good answer. That is faster when the first platform fails, but it costs extra requests in the ordinary case where the first one works. It also makes the result depend on timing unless the answers are put back in order. Going one at a time costs nothing extra when the first code succeeds, and the server's order still decides the preference.

Another thought is to send the "more" code itself to the server and let it choose the content. I can't tell from this side that the content request accepts such a code, and the present comment says plainly that the entry has none of its own. That would be a change in what the two sides agree on. Trying the listed codes uses only requests the app already knows how to make.

Duplicates in the list matter a little more now. If it holds both "LINE" and "line", asking twice about one platform wastes a request and adds a second failure event. The new code reduces the list to distinct codes by their Locale.US lowercase form and keeps the first spelling, so ["LINE", "line", "whatsapp"] asks for "LINE" and then "whatsapp". The number of requests is bounded by the number of distinct codes. An empty list still ends in UNSUPPORTED with "empty dm platform list".

A failure to open the chooser stays outside the chain. By that time usable text exists, and another platform's text would run into the same problem with startActivity. The catch block keeps reporting a failed invoke and UNKNOWN. The chain also lengthens the time between the tap and the chooser when early codes fail, so the activity may be gone by the end. That risk already exists with a single request, and I do not widen the change to deal with it.

A test should pin the request order and the single outcome. With line blank and whatsapp usable, it expects two content requests, one success and no error. With both codes rejected by the server, it expects one error carrying the first message and two failure events. With a request error on line, it expects no request for whatsapp. With line usable at once, it expects exactly one request. For the direct path, a blank text for the chosen platform must still give CONTENT_INVALID and no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs direct-message sharing for a game spot. It checks the inputs, fetches the DM platform list
  * from the server, and then either shares straight to a single platform or shows a picker dialog.
- * Each chosen path fetches share content for one platform code. That content goes to
- * SqShareManager as a link, or to the Android system chooser when the "more" item is picked. Every
+ * A platform chosen directly fetches share content for its own code, and that content goes to
+ * SqShareManager as a link. The "more" item asks the listed platforms in turn and sends the first
+ * usable content to the Android system chooser, unless a request itself breaks down first. Every
  * outcome reaches the caller's IShare.Callback under the name "sqmsg", and analytics events are
  * reported at each step. The object holds no mutable state; activity, gameSpot and callback travel
  * through lambda and callback captures.
@@ -50,7 +51,8 @@
 
     /**
      * These are the request_type values for dmshare_request_fail: 0 when the platform list fetch
-     * fails, 1 when a content fetch fails.
+     * fails, 1 when a content fetch fails. A system share may fetch content for several platforms
+     * and sends one event per failed fetch, even when a later fetch succeeds.
      */
     private const val REQUEST_TYPE_LIST = 0
     private const val REQUEST_TYPE_CONTENT = 1
@@ -244,8 +246,9 @@
     }
 
     /**
-     * The "more" item has no code of its own, so content is fetched with the first platform's
-     * dmCode. For [line, whatsapp, other] it uses "line".
+     * The "more" item has no code of its own, so content is borrowed from the listed platforms in
+     * server order. For [line, whatsapp, other] it asks for "line" first, and for "whatsapp" only
+     * when the server has no usable content for "line".
      */
     private fun requestSystemShare(
         activity: Activity,
@@ -253,32 +256,30 @@
         platforms: List<DmPlatform>,
         callback: IShare.Callback?
     ) {
-        val platform = platforms.firstOrNull()
-        if (platform == null) {
+        // Codes that differ only in letter case mean the same platform and are asked for once.
+        val dmCodes = platforms.map { it.dmCode }.distinctBy { it.lowercase(Locale.US) }
+        if (dmCodes.isEmpty()) {
             onError(activity, callback, SqShareError.UNSUPPORTED, "empty dm platform list")
             return
         }
 
-        ShareHttpHelper.requestShareContent(gameSpot, platform.dmCode, object : SqHttpCallback<ShareHttpHelper.ShareContentBean>() {
-            override fun onSuccess(data: ShareHttpHelper.ShareContentBean) {
-                val shareText = data.shareText
-                if (shareText.isNullOrBlank()) {
-                    onError(activity, callback, SqShareError.CONTENT_INVALID, "empty dm share text")
-                    return
-                }
-
+        requestSystemShareContent(
+            gameSpot,
+            dmCodes,
+            null,
+            { dmContent ->
                 try {
                     // The text is sent as plain text through a chooser with no title.
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareText)
+                        putExtra(Intent.EXTRA_TEXT, dmContent.shareText)
                     }
                     activity.startActivity(Intent.createChooser(intent, null))
                     // Success is reported as soon as the chooser starts, before the user picks a
                     // target, because this code receives no result from the chooser.
                     reportInvokeResult(APP_TYPE_SYSTEM, true, null)
                     reportComplete(APP_TYPE_SYSTEM, gameSpot)
-                    dispatchSuccess(callback, data.shareNo, PLATFORM_DM)
+                    dispatchSuccess(callback, dmContent.shareNo, PLATFORM_DM)
                 } catch (e: Exception) {
                     // A failure to start the chooser is reported as a failed invoke and surfaces
                     // as UNKNOWN.
@@ -286,18 +287,69 @@
                     reportInvokeResult(APP_TYPE_SYSTEM, false, e.message ?: "system share error")
                     onError(activity, callback, SqShareError.UNKNOWN, e.message ?: "system share error")
                 }
+            },
+            { failure -> onError(activity, callback, failure.errorCode, failure.msg) }
+        )
+    }
+
+    /**
+     * Asks for content one dmCode at a time and stops at the first usable one. dmCodes must not be
+     * empty. When no code gives usable content, the first failure is the one handed on, because it
+     * belongs to the platform the server listed first.
+     */
+    private fun requestSystemShareContent(
+        gameSpot: String,
+        dmCodes: List<String>,
+        firstFailure: DmContentFailure?,
+        handleContent: (DmShareContent) -> Unit,
+        handleFailure: (DmContentFailure) -> Unit
+    ) {
+        val dmCode = dmCodes.first()
+        val remaining = dmCodes.drop(1)
+        requestUsableContent(gameSpot, dmCode, "系统分享", handleContent) { failure ->
+            val outcome = firstFailure ?: failure
+            if (remaining.isEmpty() || !failure.canTryNext) {
+                handleFailure(outcome)
+                return@requestUsableContent
+            }
+            SqLogUtil.w("${TAG}系统分享内容不可用, dmCode=$dmCode, 改用dmCode=${remaining.first()}")
+            requestSystemShareContent(gameSpot, remaining, outcome, handleContent, handleFailure)
+        }
+    }
+
+    /**
+     * Fetches the content for one dmCode and calls exactly one of the two handlers. Failed requests
+     * are logged and reported here, but telling the caller is left to handleFailure, since a system
+     * share may still go on to another platform. The label only fills in the log text.
+     */
+    private fun requestUsableContent(
+        gameSpot: String,
+        dmCode: String,
+        label: String,
+        handleContent: (DmShareContent) -> Unit,
+        handleFailure: (DmContentFailure) -> Unit
+    ) {
+        ShareHttpHelper.requestShareContent(gameSpot, dmCode, object : SqHttpCallback<ShareHttpHelper.ShareContentBean>() {
+            override fun onSuccess(data: ShareHttpHelper.ShareContentBean) {
+                val shareText = data.shareText
+                if (shareText.isNullOrBlank()) {
+                    handleFailure(DmContentFailure(SqShareError.CONTENT_INVALID, "empty dm share text", true))
+                    return
+                }
+                handleContent(DmShareContent(shareText, data.shareNo))
             }
 
             override fun onServerError(code: Int, msg: String) {
-                SqLogUtil.w("${TAG}获取系统分享内容失败: ${SqHttpCallback.wrapStr(code, msg)}")
+                SqLogUtil.w("${TAG}获取${label}内容失败: ${SqHttpCallback.wrapStr(code, msg)}")
                 reportRequestFail(REQUEST_TYPE_CONTENT, SqHttpCallback.wrapStr(code, msg))
-                onError(activity, callback, SqShareError.UNKNOWN, msg)
+                handleFailure(DmContentFailure(SqShareError.UNKNOWN, msg, true))
             }
 
             override fun onRequestError(code: Int, errorMsg: String, error: VolleyError) {
-                SqLogUtil.w("${TAG}获取系统分享内容异常: $errorMsg", error)
+                SqLogUtil.w("${TAG}获取${label}内容异常: $errorMsg", error)
                 reportRequestFail(REQUEST_TYPE_CONTENT, errorMsg)
-                onError(activity, callback, SqShareError.UNKNOWN, errorMsg)
+                // The request itself broke down, so another dmCode would most likely fail as well.
+                handleFailure(DmContentFailure(SqShareError.UNKNOWN, errorMsg, false))
             }
         })
     }
@@ -313,40 +365,26 @@
         platform: DmPlatform,
         callback: IShare.Callback?
     ) {
-        ShareHttpHelper.requestShareContent(gameSpot, platform.dmCode, object : SqHttpCallback<ShareHttpHelper.ShareContentBean>() {
-            override fun onSuccess(data: ShareHttpHelper.ShareContentBean) {
-                val shareText = data.shareText
-                if (shareText.isNullOrBlank()) {
-                    onError(activity, callback, SqShareError.CONTENT_INVALID, "empty dm share text")
-                    return
-                }
-
+        requestUsableContent(
+            gameSpot,
+            platform.dmCode,
+            "私讯",
+            { dmContent ->
                 // The share text is used as the web page URL and sent with the LINK content type.
                 val shareWebBean = ShareWebBean().apply {
-                    webPageUrl = shareText
+                    webPageUrl = dmContent.shareText
                 }
-                SqLogUtil.i("${TAG}执行私讯分享, dmCode=${platform.dmCode}, shareNo=${data.shareNo}")
+                SqLogUtil.i("${TAG}执行私讯分享, dmCode=${platform.dmCode}, shareNo=${dmContent.shareNo}")
                 SqShareManager.getInstance().share(
                     activity,
                     platform.sharePlatform,
                     ShareContentType.LINK,
                     shareWebBean,
-                    wrapCallback(callback, data.shareNo, gameSpot, platform.appType)
+                    wrapCallback(callback, dmContent.shareNo, gameSpot, platform.appType)
                 )
-            }
-
-            override fun onServerError(code: Int, msg: String) {
-                SqLogUtil.w("${TAG}获取私讯内容失败: ${SqHttpCallback.wrapStr(code, msg)}")
-                reportRequestFail(REQUEST_TYPE_CONTENT, SqHttpCallback.wrapStr(code, msg))
-                onError(activity, callback, SqShareError.UNKNOWN, msg)
-            }
-
-            override fun onRequestError(code: Int, errorMsg: String, error: VolleyError) {
-                SqLogUtil.w("${TAG}获取私讯内容异常: $errorMsg", error)
-                reportRequestFail(REQUEST_TYPE_CONTENT, errorMsg)
-                onError(activity, callback, SqShareError.UNKNOWN, errorMsg)
-            }
-        })
+            },
+            { failure -> onError(activity, callback, failure.errorCode, failure.msg) }
+        )
     }
 
     /**
@@ -538,4 +576,22 @@
         val dialogItems: List<DmShareDialog.Item>,
         val hasOtherFromApi: Boolean
     )
+
+    /**
+     * shareText is never blank. shareNo belongs to this text and must be reported with it.
+     */
+    private data class DmShareContent(
+        val shareText: String,
+        val shareNo: String?
+    )
+
+    /**
+     * errorCode and msg are what onError passes to the caller. canTryNext is true when the failure
+     * concerns one dmCode only, so that another platform may still have usable content.
+     */
+    private data class DmContentFailure(
+        val errorCode: Int,
+        val msg: String?,
+        val canTryNext: Boolean
+    )
 }
